When the custom value in the source length unit editor is invalid, committing the editor overwrites the unit in the property set with nothing. The unit that was loaded, or the one the user had already committed, is lost, so the import can go ahead without a source length unit and produce a model at the wrong scale.

An invalid custom value should leave the last usable unit in force, whichever property set the editor commits to. Valid choices must be committed as they are today. If no unit was ever known, committing should still give none.

The trouble sits in commit. It hands the result of d_unitPnl.getUnit() straight to setIfNotDefault for IGeomImportSession.SRC_LENGTH_UNIT, and the comment right above that call says getUnit gives null when the custom value is invalid. So the one case the comment warns about is passed on as if it were a choice. Nothing between the two calls looks at the value, and commit then returns the set as though all went well.

A source length unit is not a cosmetic property. Whatever reads it later needs it to turn file coordinates into lengths. A null there probably means either a fallback to some default or a failure further on, and neither points back at a mistyped number in this panel. I can't tell from here exactly how setIfNotDefault treats null: it may store it, or drop the entry so that the default shows through. Either way the unit that was there before is not what the set is asked to hold.

Take a set holding millimetre. init passes millimetre to the panel, the user switches to a custom unit and types "abc", and commit runs. Today getUnit returns null and setIfNotDefault receives null. What I want is that setIfNotDefault receives millimetre, because that is the last unit that made sense. With a valid custom value the panel returns its scaled unit aliased "Custom", and that same unit goes to the set both today and afterwards.

The second example settles which unit to fall back to. The panel is loaded with millimetre, the user picks inch and commits, then goes back, enters an invalid custom value and commits again. Today the first commit passes inch and the second passes null. If I remembered only what init loaded, the second commit would quietly revert to millimetre, undoing a choice the user had already confirmed. So the remembered unit has to move forward on each successful commit, and the second commit passes inch.

The most obvious smaller remedy is to skip the write when getUnit returns null. That works if the set given to commit is the same one that was given to init, and TeighaImportDlg does call init and commit with the same properties object. But the editor interface takes the set as an argument each time, and CadImporter builds a UnitsPnl together with UnitsPnl.PROPS for some more general machinery, which may well commit into a fresh set and merge it afterwards. Skipping would then leave the fresh set without a unit. Writing the remembered unit gives the right answer in both arrangements.

Another route is to read the current value out of the set passed to commit and write it back. It has the same weakness as skipping: a fresh set would yield only the property's default, not what the user was looking at. Throwing an exception or opening a message from commit is also possible, but callers do not expect either today, and refusing bad input belongs in the panel or the dialog that owns the OK button. Whether any dialog already blocks OK on an invalid value still has to be checked; if one does, this is simply never reached there.

So I keep one extra field in the editor, d_lastUnit. init reads the unit from the set once, stores it in the field and passes the same value to setUnit. Loading still happens after the bounds, because the comment in init explains that the label refresh in setUnit relies on the loaded bounds. A small private method then chooses what to commit: if the panel has a usable unit it becomes the remembered one, and in every case the remembered one is returned.

The edge cases follow from that. If init loads a set whose unit is null and the panel has nothing valid either, the remembered value is null and commit passes null, as it does today; inventing a unit there would be worse than admitting none is known. If commit is called without any init, the field still has its initial null, so an invalid value also gives null as before. Calling init again with another set replaces the remembered unit outright, even with null, so a unit from an earlier import can't leak into the next one.

I considered pushing the remembered unit back into the panel with setUnit after falling back, so that the display matches what was written. I leave that out. commit is a read from the panel's point of view, and wiping the text the user is halfway through correcting would be a surprise. It would also trigger a label refresh from inside commit. The visible panel therefore stays as the user left it.

Some comments need to follow. The opening comment says commit writes the chosen unit back, which is no longer the whole story. The doc on PROPS speaks loosely of properties that the editor reads or writes; it helps to say that only the length unit is written, since that is the entry this rule protects. The class itself gets a short description of the rule, because whoever calls commit needs to know that an invalid entry is not reported through a null unit. If some caller does treat null as a sign of bad input, it will now see the earlier unit instead, and that is worth checking.

A test should load a set with millimetre, put the panel into an invalid custom state and check that commit leaves millimetre, both in the same set and in an empty one. A second case should commit inch, then an invalid value, and expect inch. A third should load one unit, then init with a different one, and expect the newer unit after an invalid entry. Finally, a valid custom value should come through unchanged, and a set with no unit at all should still end up with none.

@@ -3,7 +3,7 @@
  * fills the set from the importer: whether the bounds preview waits for the user, a supplier that
  * times and computes the model bounds, and the importer's unit looked up in
  * ImportConst.UNITS_VALUE. init reads those properties into the panel, and commit writes the
- * chosen unit back.
+ * chosen unit back, or the last usable unit if the panel holds an invalid custom value.
  */
 package melvotra.cad.in;
 
@@ -24,6 +24,14 @@
 import melvotra.util.theTimer;
 import melvotra.util.theUtil;
 
+/**
+ * Edits the source length unit of an import.
+ * <p>
+ * An invalid custom value never replaces a known unit: {@link #commit} then writes the unit that
+ * was last committed or, if there was no commit since {@link #init}, the unit that was loaded.
+ * This holds for any property set given to commit, not only the one given to init. The set ends
+ * up without a unit only if none was ever known.
+ */
 public class UnitsPnl extends guiPanel implements IEditor<IPropertySet> {
 	private static final long serialVersionUID = -234581501091933761L;
 
@@ -33,11 +41,17 @@
 	/** If true, the bbox is only calculated when the user asks for it; otherwise, it is calculated on load.*/
 	public final static IPropertySet.Prop<Boolean> DEFER_BOUNDS = new Prop<>("BoundsPnl.DEFER_BOUNDS", true);
 	/**
-	 * The properties this editor reads or writes.
+	 * The properties this editor reads or writes. All of them are read by {@link #init}; only
+	 * the source length unit is written by {@link #commit}.
 	 */
 	public static final List<Prop<?>> PROPS = Arrays.asList(BOUNDS, DEFER_BOUNDS, IGeomImportSession.SRC_LENGTH_UNIT);
 
 	private final UnitPanel d_unitPnl;
+	/**
+	 * The last usable unit: the one loaded by init, or a later one that was committed. Null if
+	 * no unit is known.
+	 */
+	private Unit d_lastUnit = null;
 	
 	public UnitsPnl(IUnitSrc displayLengthUnit, boolean modelFile) {
 		d_unitPnl = new UnitPanel(modelFile, displayLengthUnit, ImportConst.UNITS_VALUE.values());
@@ -87,14 +101,33 @@
 		// Bounds load first, so the label refresh in setUnit uses the loaded bounds and the
 		// selected unit together.
 		d_unitPnl.load(props.get(DEFER_BOUNDS), props.get(BOUNDS));
-		d_unitPnl.setUnit(props.get(IGeomImportSession.SRC_LENGTH_UNIT));
+		// Always replace the remembered unit, even with null, so that a unit from an earlier
+		// property set is never committed for this one.
+		d_lastUnit = props.get(IGeomImportSession.SRC_LENGTH_UNIT);
+		d_unitPnl.setUnit(d_lastUnit);
 	}
 	
 	@Override
 	public IPropertySet commit(IPropertySet props) {
+		// Write the unit even when falling back, as props may not be the set given to init.
+		props.setIfNotDefault(IGeomImportSession.SRC_LENGTH_UNIT, resolveUnit());
+		return props;
+	}
+	
+	/**
+	 * Determines the unit to commit and remembers it for later commits. The panel itself is left
+	 * as it is, so the user can still correct an invalid value.
+	 * 
+	 * @return the unit chosen in the panel, or the last usable unit if the choice is invalid;
+	 * 		null if no unit is known
+	 */
+	private Unit resolveUnit() {
 		// getUnit gives null when the custom value is invalid, and a scaled unit aliased "Custom"
 		// when it is valid.
-		props.setIfNotDefault(IGeomImportSession.SRC_LENGTH_UNIT, d_unitPnl.getUnit());
-		return props;
+		final Unit chosen = d_unitPnl.getUnit();
+		if (chosen != null) {
+			d_lastUnit = chosen;
+		}
+		return d_lastUnit;
 	}
 }
